The login screen's binding has no way to drive its progress bar. It maps the bar, but the layout binds nothing, so any code that wants to show or hide the spinner must reach into the view and set its visibility directly. That bypasses the binding's dirty-flag and rebind cycle that everything else goes through. We want a loading state on this binding, settable through `setLoading` and readable back, that shows the bar when true and hides it when false. It should be applied on the next rebind. Until someone sets it, the bar must keep the visibility the layout gives it today.

Today the binding's whole life is one flag. The constructor calls invalidateAll, which sets dirtyFlags to 1 under the binding's lock and requests a rebind. executeBindings then does nothing but set the flag back to 0. hasPendingBindings just checks whether the flag is non-zero. The progress bar is mapped into slot 1 and handed to the base class, but nothing in this class ever touches it again. Showing a spinner while a login runs therefore means bypassing the binding entirely and setting visibility on the view from outside.

The need is a single piece of state, whether a load is in progress, that goes through the same path as any other bound value. A setter records the value and marks the binding dirty. executeBindings applies it to the bar. hasPendingBindings reports it in the meantime without any change, because it already only asks whether dirtyFlags is non-zero.

The first decision is where the value enters. The natural data-binding route would be a layout variable accepted through setVariable. But the layout declares no variables, and setVariable returning false for every id is something the binding tests pin with an empty variable map. Adding a variable would also mean a new id in the generated variable table, which lives outside this class. So I keep setVariable as it is, adjust its comment so it stays true, and add a plain public setter instead. Callers that hold the abstract login binding type will probably have to go through this concrete class to reach it. That is acceptable for a screen-specific state.

The second decision is the default. If the state were a plain boolean starting at false, the very first executeBindings after construction would hide the bar, whatever the layout says. Every existing screen would silently change. So the state is a nullable Boolean that starts as null, and executeBindings only writes visibility once the state is non-null. Before anyone calls setLoading, the bar keeps the layout's visibility exactly as it does now.

For the dirty bits I keep invalidateAll's value of 1 untouched, since dirtyFlags is a public field and something may read it. The new setter ORs in bit 2 instead. executeBindings snapshots both dirtyFlags and the state under the lock, clears the flag, and only then touches the view outside the lock. This mirrors how the existing methods guard the flag and keeps view work out of the synchronized block. It applies the state whenever the snapshot is non-zero, not only when bit 2 is set. If invalidateAll runs after setLoading, it overwrites the flag with 1 and drops bit 2, and the state still has to be reapplied on that rebind.

To reach the bar I keep my own reference rather than relying on the base class's field. The base class probably exposes it under a name derived from the view id, but the private constructor already has the mapped bindings array in hand. Casting bindings[1] to ProgressBar there is exactly what the super call does, so storing it in a final field right after super costs nothing and depends on nothing outside this file. It is assigned before invalidateAll is called, so any rebind finds it set.

For the hidden state I use View.GONE rather than INVISIBLE. The bar sits in a frame layout that it shares with the form. It takes no part in the layout when idle, so nothing should shift when it disappears. The getter, isLoading, returns true only when the state has been set and is true, so callers never have to handle the null.

Some concrete values. For a fresh binding, the constructor leaves dirtyFlags at 1 and the state null. executeBindings clears the flag to 0 and does not touch the bar, which is the same as today. After setLoading(true), dirtyFlags is 1 | 2 = 3 if the first rebind has not run yet, or 2 otherwise. hasPendingBindings returns true, and the next executeBindings makes the bar VISIBLE and leaves the flag at 0. If setLoading(false) is followed by invalidateAll before the rebind, the flag is 1, the state is false, and executeBindings hides the bar.

Comments have to follow. The header says the layout binds no values and that executeBindings only clears the flag, and both stop being true. The dirtyFlags comment describes only invalidateAll narrowing to 1 and executeBindings zeroing it, so it needs the new bit. setVariable's comment should say where the loading state goes instead.

A test should pin several things. A freshly created and executed binding leaves the bar's visibility as inflated. setLoading(true) makes hasPendingBindings true and yields VISIBLE after executePendingBindings. setLoading(false) yields GONE. The state survives an intervening invalidateAll. setVariable still returns false for any id.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the login layout. The public constructor maps the view tree once, passes
  * the views to the base class, tags the root with this binding and calls invalidateAll, which
- * marks it dirty and requests a rebind. The layout binds no values and observes no fields, so
- * executeBindings only clears the dirty flag. hasPendingBindings reports whether that clearing is
- * still due.
+ * marks it dirty and requests a rebind. The layout observes no fields and declares no variables.
+ * The one bound value is the loading state set through setLoading, which executeBindings applies
+ * to the progress bar once it has been set; otherwise executeBindings only clears the dirty flag.
+ * hasPendingBindings reports whether that work is still due.
  */
 package app.ui.binding;
 
@@ -35,9 +36,20 @@
 
     /**
      * Starting at -1 sets every bit, so the binding counts as pending from creation. invalidateAll
-     * narrows the flag to 1, and executeBindings sets it to 0.
+     * narrows the flag to 1, setLoading adds bit 2, and executeBindings sets it to 0.
      */
     public long dirtyFlags = -1;
+
+    /** The progress bar in slot 1, kept so executeBindings can show or hide it. */
+    @NonNull
+    private final ProgressBar loadingIndicator;
+
+    /**
+     * Whether the progress bar should show. Null until setLoading is first called, so the
+     * visibility given by the layout stays untouched until then.
+     */
+    @Nullable
+    private Boolean loading;
 
     public ActivityLoginBindingImpl(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, viewsWithIds));
@@ -46,6 +58,7 @@
     // Bindings are mapped once and handed over, as nothing may run before the super call
     private ActivityLoginBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ProgressBar) bindings[1], (FrameLayout) bindings[0]);
+        loadingIndicator = (ProgressBar) bindings[1];
 
         // Clears the frame layout's tag once its view has been mapped.
         frameLayout.setTag(null);
@@ -56,8 +69,16 @@
 
     @Override
     public void executeBindings() {
+        final long dirty;
+        final Boolean loadingValue;
         synchronized (this) {
+            dirty = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0;
+        }
+        // Until setLoading is called the layout's own visibility is left alone.
+        if (dirty != 0 && loadingValue != null) {
+            loadingIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,6 +88,25 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar when loading is true and hides it when false. Like any other
+     * binding, the change is applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns true only once setLoading has been called with true and not since with false. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -81,7 +121,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout has no variables, so no id is accepted.
+        // The layout has no variables, so no id is accepted; the loading state goes through setLoading.
         return false;
     }
 
